The produce list row holder accepts a row layout that lacks one of the views it is meant to hold, and nothing goes wrong until a bind writes to that view. Because a row has two content groups, the crash may only come when the list happens to contain an item of one kind, and it does not say which id is absent. Building the holder should fail straight away with an IllegalStateException that names the missing id. The locked container is the exception: a row layout without it must still be accepted, leaving that field null.

The constructor fills each public field with a bare itemView.findViewById and stores whatever comes back. For an absent id that is null, and the constructor completes as if the row were sound. The comment above it admits as much: the matching field stays null until the adapter touches it. So the place where the mistake can be recognised, building the holder, says nothing, and the place that suffers from it, binding, knows nothing about the layout.

This matters more here than in a row with a single shape. There is one group under llyProduceContent and another under llyProduceContentBox, and the binding code decides which is visible. ProduceListAdapter writes tevProduceFlatName and its neighbours for one presentation and tevProduceBoxNo and its neighbours for the other, so a gap in the box group probably stays hidden for as long as the data holds no boxed item. A layout fault then looks like a data fault, and a developer who opens the screen with ordinary items sees a healthy list.

Take a row view without tev_produce_box_no. Under the present lines the constructor returns normally with tevProduceBoxNo set to null, and the adapter's call to holder.tevProduceBoxNo.setText later throws a NullPointerException during bind. Under the new lines the constructor itself throws an IllegalStateException with the message "Produce list row layout has no view with id tev_produce_box_no". The first row created exposes the fault, whichever item it is meant for, and the text points at the id to restore.

I put the check in a small private lookup, requireView, that the constructor calls for each needed view. The obvious alternative is to test for null in the binding code, but that would leave a blank label in the row and repeat the test at every write, which hides the fault instead of reporting it. View also has a requireViewById of its own, but that arrived with API 28, and the supported minimum would have to be checked before leaning on it. A local lookup has no such condition and can name the resource in its message.

llyProduceLocked needs separate treatment. The adapter writes to all fourteen other views, but I know of no write there to this container. If I demanded it as well, a layout that omits it and binds properly today would begin to crash on creation, which is a regression and not a repair. It therefore keeps the plain findViewById: with lly_produce_locked absent, the field is null before and null after, and the holder is built in both cases. I document that on the field so that anyone who starts using it knows to check.

The lookup is generic in the view type, so each assignment still infers TextView, LinearLayout or LSZZBaseTextView from the field it fills. A view that exists with the wrong class still fails with a ClassCastException at the assignment in the constructor, because the cast to the concrete type happens there and not inside the helper. That already occurs early, so I leave it as it is. The field names and types do not change either, which means the adapter compiles as before and receives the same view objects from a complete layout.

There are a few boundaries to keep straight. If several ids are missing, only the first in constructor order is reported, and fixing it reveals the next; collecting them all would be more machinery than a layout mistake deserves. The search still starts at itemView and not at the enclosing group, because tying each view to a parent would add a nesting rule that the constructor does not impose today. The message uses getResourceEntryName, since a bare integer id would be of little help to the reader.

The comments have to follow the behaviour. The constructor's comment says that any dropped id leaves a null field, which stops being true for all but the locked container, so it now describes the exception and the one optional view. The header comment also gains a sentence saying which views are required, because that is part of what the holder promises to whoever edits the row layout.

A test should build the holder from a complete row and check that each field is the view carrying its id. It should then drop one id from each content group in turn, for instance tev_produce_no and tev_produce_box_no, and expect an IllegalStateException whose message contains that entry name. A last case should omit lly_produce_locked and confirm that construction succeeds with llyProduceLocked null, since that is the exemption a later tidy-up would most easily remove by accident. These cases need real or simulated Android resources, because the message is resolved through them.

@@ -4,7 +4,8 @@
  * once with findViewById against the row view it is given. After that, the fields are plain public
  * references that the binding code reads and writes. The row has two content groups, one under
  * llyProduceContent and one under llyProduceContentBox, plus a separate llyProduceLocked
- * container. The code that binds the row decides which of these are visible.
+ * container. The code that binds the row decides which of these are visible. Every view except the
+ * locked container is required, and a row view that lacks one is rejected by the constructor.
  */
 package com.pelrorio.lszzclound.view.vh;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,29 +54,42 @@
 
     public TextView tevProduceBoxOwnProject;
 
+    /**
+     * Optional: null when the row layout has no lly_produce_locked view.
+     */
     public LinearLayout llyProduceLocked;
 
     /**
-     * findViewById returns null when an id is missing from the inflated layout, so a layout that
-     * drops any of these ids leaves the matching field null until the adapter touches it.
+     * Both content groups are checked here, whichever of them the row will show, so a layout that
+     * drops an id fails on the first row created and not on the first item that needs the view.
+     *
+     * @throws IllegalStateException if any view other than lly_produce_locked is missing
      */
     public ProduceListHolder(@NonNull View itemView) {
         super(itemView);
-        llyProduceContent = itemView.findViewById(R.id.lly_produce_content);
-        tevProduceFlatName = itemView.findViewById(R.id.tev_produce_flat_name);
-        tevProduceStatus = itemView.findViewById(R.id.tev_produce_status);
-        tevProduceNo = itemView.findViewById(R.id.tev_produce_no);
-        tevProduceIronNum = itemView.findViewById(R.id.tev_produce_iron_num);
-        tevProduceTurnNum = itemView.findViewById(R.id.tev_produce_turn_num);
-        llyProduceIronTurn = itemView.findViewById(R.id.lly_produce_iron_turn);
-        tevProducePlanSet = itemView.findViewById(R.id.tev_produce_plan_set);
-        tevProduceOwnProject = itemView.findViewById(R.id.tev_produce_own_project);
-        llyProduceContentBox = itemView.findViewById(R.id.lly_produce_content_box);
-        tevProduceBoxNo = itemView.findViewById(R.id.tev_produce_box_no);
-        tevProduceBoxStatus = itemView.findViewById(R.id.tev_produce_box_status);
-        tevProduceInBoxList = itemView.findViewById(R.id.tev_produce_in_box_list);
-        tevProduceBoxOwnProject = itemView.findViewById(R.id.tev_produce_box_own_project);
+        llyProduceContent = requireView(itemView, R.id.lly_produce_content);
+        tevProduceFlatName = requireView(itemView, R.id.tev_produce_flat_name);
+        tevProduceStatus = requireView(itemView, R.id.tev_produce_status);
+        tevProduceNo = requireView(itemView, R.id.tev_produce_no);
+        tevProduceIronNum = requireView(itemView, R.id.tev_produce_iron_num);
+        tevProduceTurnNum = requireView(itemView, R.id.tev_produce_turn_num);
+        llyProduceIronTurn = requireView(itemView, R.id.lly_produce_iron_turn);
+        tevProducePlanSet = requireView(itemView, R.id.tev_produce_plan_set);
+        tevProduceOwnProject = requireView(itemView, R.id.tev_produce_own_project);
+        llyProduceContentBox = requireView(itemView, R.id.lly_produce_content_box);
+        tevProduceBoxNo = requireView(itemView, R.id.tev_produce_box_no);
+        tevProduceBoxStatus = requireView(itemView, R.id.tev_produce_box_status);
+        tevProduceInBoxList = requireView(itemView, R.id.tev_produce_in_box_list);
+        tevProduceBoxOwnProject = requireView(itemView, R.id.tev_produce_box_own_project);
         llyProduceLocked = itemView.findViewById(R.id.lly_produce_locked);
+    }
 
+    private static <T extends View> T requireView(View itemView, @IdRes int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Produce list row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 }
